A gift banner item leaves the screen as soon as its exit message arrives, and nothing outside the item can postpone that. A user who is still reading or pressing a banner loses it mid-look. Let the surrounding code keep a showing item in place and let it go again later. If the exit came due in the meantime, the item should leave on release, unless a newer exit is already queued. A forgotten hold must end by itself after a limited time. Items that nobody holds must behave exactly as they do today.

The exit of a banner item hangs on one message. When `WithoutLeakHandler` receives `what` 0, it clears its queue and calls `onAllAnimationEnd`, which sets `state` to `GIFT_ITEM_STATE_OUTING` and starts `outAnimation`. There is no condition between the arrival of the message and the start of the exit, so whoever queued the message has already decided when the banner leaves.

That is fine for a banner nobody touches, but it leaves no way to say "not yet". A caller could remove the pending message from `handler2`, but it would then have to remember that it did so, work out when to queue it again, and cope with a new message being queued in between. That bookkeeping belongs in the item, because the item owns both the handler and the state.

The choice I have to make is where to intervene. One option is to pause the countdown, storing the remaining time and queueing the message again on release. `Handler` does not report when a queued message is due, so I would have to intercept every send to learn it. The other option is to let the message arrive as usual and only decide then whether the exit may start. I take the second option, because whatever queues message 0 keeps working unchanged.

So message 0 calls a small private function, `onExitDue`, instead of calling `onAllAnimationEnd` directly. If the item is not held, that function calls `onAllAnimationEnd` at once, which is what happens now. If the item is held, it only sets `isExitDue`. The queue is still cleared first in both cases, so messages queued behind this one cannot cause a second exit.

`holdExit` only makes sense for an item that is showing. It checks `isPlaying`, which is true only in `GIFT_ITEM_STATE_SHOW`, and returns false otherwise. An item that is already outing is therefore not frozen halfway through its exit, and the caller learns from the return value that nothing was held. Leaving `state` alone during a hold also matters, because the layouts that host these items compare it with `GIFT_ITEM_STATE_SHOW` and the tag to recognise a repeat of the same gift. A held item has to keep matching there, so a separate flag is better than a fourth state value.

A hold without an end would be worse than the present behaviour. If the caller misses the release, for example because a touch sequence is cancelled, the item would occupy its place indefinitely. Every hold therefore carries a limit, 10 seconds by default, and a limit of zero or less is refused with false rather than read as "forever". Calling `holdExit` again during a hold restarts the limit, which suits a caller that wants to extend it.

The timeout needs its own handler instance. If I queued it on `handler2`, the arrival of message 0 would wipe it through `removeCallbacksAndMessages(null)`, and the hold would lose its limit at exactly the moment the limit starts to matter. A second `WithoutLeakHandler` avoids this and keeps the weak reference to the item, so a pending timeout does not keep a removed view alive. A plain `Runnable` that captures the view would give that up.

The timeout uses `what` 1, which the handler ignores today. Should something already send 1 to `handler2`, `releaseExit` returns immediately when no hold is active, so the message still has no effect on an item that is not held. All other values of `what` remain ignored.

Release has one subtle case. Suppose the exit comes due during the hold, and then a repeated gift queues a fresh message 0 to give the banner more time. Exiting at release would cut that extra time short. `releaseExit` therefore checks `handler2.hasMessages(MSG_EXIT)` and leaves the exit to the queued message if there is one. If the exit never came due during the hold, release only drops the hold, and the original message starts the exit when it arrives.

Take an item whose message 0 is due 3000 ms after it appears, with a hold at 2000 ms and a release at 5000 ms. Under the present lines the message starts `outAnimation` at 3000 ms, whatever the user is doing. Under the new lines the message at 3000 ms only sets `isExitDue`, and the exit starts at 5000 ms. If the release comes at 2500 ms instead, nothing is due yet, and the exit starts at 3000 ms as it does now.

With the same item and no release at all, the default limit ends the hold 10000 ms after it began, at 12000 ms. `isExitDue` is set by then, so the exit starts at that point. Had a repeated gift queued another message 0 for 13000 ms, the timeout would only lift the hold, and the exit would follow at 13000 ms.

The hold must not outlive the showing it belongs to. `onAllAnimationEnd` is open and callable from outside, so a direct call can still start the exit during a hold. I keep that, since such a call is an explicit decision, but it now drops the hold and the timeout. `reset` does the same, so an item that is used again does not start out held. Its comment says that only `state` is reset, so that sentence has to change as well. An override of `reset` that skips the base version would miss the cleanup, although the time limit still ends the hold.

I considered clearing the hold when the view is detached, and decided against it. If the exit had already come due, clearing would discard it and leave `state` at showing, with nothing left to move it on. What still has to be checked is how the subclasses handle a repeated gift. If one of them queues its new message 0 only after some counting animation, a release in that gap starts the exit early, because no message is pending yet.

A test should first pin the default path: with no hold, message 0 moves `state` to outing immediately. It should then cover a hold with the exit due before release, a release before the exit is due, a newer message pending at release, and expiry of the limit. It should also check that `holdExit` returns false in the default and outing states and for a limit of 0, and that `isExitHeld` is false after `reset`.

@@ -3,9 +3,10 @@
  * showing, outing). During construction it loads the in and out animations through overridable
  * getters and registers itself as their listener. Animation start events are forwarded to
  * `animListener` with `index` and `giftBean`, and the end of the out animation resets `state`. A
- * weakly held handler turns message 0 into `onAllAnimationEnd`, which starts the exit. The class
- * also resolves a noble-level welcome image to a local downloaded file when one is usable, or else
- * to its network URL.
+ * weakly held handler turns message 0 into `onAllAnimationEnd`, which starts the exit. `holdExit`
+ * keeps a showing item on screen past that message, until `releaseExit` is called or the hold
+ * reaches its time limit. The class also resolves a noble-level welcome image to a local
+ * downloaded file when one is usable, or else to its network URL.
  */
 package com.module.gift.widget
 
@@ -40,9 +41,19 @@
         const val GIFT_ITEM_STATE_DEFAULT = 0
         const val GIFT_ITEM_STATE_SHOW = 1
         const val GIFT_ITEM_STATE_OUTING = 2
+
+        /**
+         * Limit of a hold when `holdExit` is called without one, in milliseconds.
+         */
+        const val DEFAULT_MAX_EXIT_HOLD_MILLIS = 10_000L
+
+        private const val MSG_EXIT = 0
+        private const val MSG_HOLD_TIMEOUT = 1
+
         /**
          * Holds the item only weakly, so a pending delayed message does not keep a removed view
-         * alive. Any `what` other than 0 is ignored, and any throwable is logged instead of
+         * alive. Message 0 reports that the exit is due, and message 1 ends a hold that reached
+         * its limit. Any other `what` is ignored, and any throwable is logged instead of
          * rethrown.
          */
         class WithoutLeakHandler(item: GiftLittleLayoutBase) : Handler() {
@@ -56,11 +67,14 @@
                         return
                     }
                     when (msg.what) {
-                        0 -> {
+                        MSG_EXIT -> {
                             // Clears all other pending messages first, so messages queued behind
                             // this one cannot start the exit a second time.
                             removeCallbacksAndMessages(null)
-                            mWeakReference.get()?.onAllAnimationEnd()
+                            mWeakReference.get()?.onExitDue()
+                        }
+                        MSG_HOLD_TIMEOUT -> {
+                            mWeakReference.get()?.releaseExit()
                         }
                         else -> {
                         }
@@ -140,6 +154,23 @@
     var state = GIFT_ITEM_STATE_DEFAULT
 
     /**
+     * True while `holdExit` keeps the item on screen. `state` stays at showing during a hold.
+     */
+    var isExitHeld = false
+        private set
+
+    /**
+     * Set when message 0 arrives during a hold, so that the release knows an exit is owed.
+     */
+    private var isExitDue = false
+
+    /**
+     * Kept apart from `handler2`, because message 0 clears everything queued there and would take
+     * the hold timeout with it.
+     */
+    private val holdHandler = WithoutLeakHandler(this)
+
+    /**
      * This runs the open animation getters during base construction, so overrides execute before
      * subclass properties are initialized and must not depend on them.
      */
@@ -151,6 +182,54 @@
      * The outing state counts as not playing.
      */
     fun isPlaying() = state == GIFT_ITEM_STATE_SHOW
+
+    /**
+     * Keeps a showing item on screen even when its exit comes due. The hold ends with
+     * `releaseExit` or after `maxHoldMillis`, so a forgotten hold cannot block the item forever.
+     * Calling this again during a hold restarts the limit.
+     *
+     * Returns false and changes nothing when the item is not showing or the limit is not positive.
+     */
+    @JvmOverloads
+    fun holdExit(maxHoldMillis: Long = DEFAULT_MAX_EXIT_HOLD_MILLIS): Boolean {
+        if (!isPlaying() || maxHoldMillis <= 0) {
+            return false
+        }
+        isExitHeld = true
+        holdHandler.removeMessages(MSG_HOLD_TIMEOUT)
+        holdHandler.sendEmptyMessageDelayed(MSG_HOLD_TIMEOUT, maxHoldMillis)
+        return true
+    }
+
+    /**
+     * Ends a hold, and starts the exit at once if it came due in the meantime. Does nothing when
+     * the item is not held.
+     */
+    fun releaseExit() {
+        if (!isExitHeld) {
+            return
+        }
+        val exitDue = isExitDue
+        clearExitHold()
+        // A newer message 0 queued during the hold starts the exit itself when it arrives.
+        if (exitDue && !handler2.hasMessages(MSG_EXIT)) {
+            onAllAnimationEnd()
+        }
+    }
+
+    private fun onExitDue() {
+        if (isExitHeld) {
+            isExitDue = true
+        } else {
+            onAllAnimationEnd()
+        }
+    }
+
+    private fun clearExitHold() {
+        isExitHeld = false
+        isExitDue = false
+        holdHandler.removeMessages(MSG_HOLD_TIMEOUT)
+    }
 
     open fun setData(giftBean: GiftBean) {
         this.giftBean = giftBean
@@ -195,6 +274,8 @@
      * during the exit.
      */
     open fun onAllAnimationEnd() {
+        // A direct call starts the exit even during a hold, so the hold ends here.
+        clearExitHold()
         state = GIFT_ITEM_STATE_OUTING
         startAnimation(outAnimation)
     }
@@ -226,9 +307,10 @@
     }
 
     /**
-     * Resets only `state`, and leaves visibility untouched.
+     * Resets `state` and drops any hold on the exit, and leaves visibility untouched.
      */
     open fun reset() {
+        clearExitHold()
         state = GIFT_ITEM_STATE_DEFAULT
     }
 }
